In `FootballImmediateIndexFragment`, the timed reload spells out its own copy of the choice of table and segment that the segment control's listener already makes. A change to one copy can easily miss the other, so a timed reload could then ask for different data than a tap on the same segment. Keep this choice in one place for both, with the same requests and the same 20-second timing.

On each tick, `indexDetailsRunnable` clears its pending copies, picks a table from `mModel.index`, picks "0" or "1" from `mSegmentedControl.selectedIndex`, and posts itself again. With four tables and two segments, that is eight presenter calls written out inside `run()`. The class comment itself says that the same dispatch is repeated in the segment listener. The two copies differ only in where the segment number comes from: the listener receives it as `index`, while the runnable reads it from the control.

The dispatch therefore already exists as something callable with a segment number, namely `onSegmentChanged(index)`. The listener is an anonymous object handed straight to `setOnSegmentChangedListener`, so nothing else can reach it. I keep it in a private field, `mSegmentChangedListener`, register that field with the control, and have the runnable call it with `selectedIndex`. A separate request method that both sides call would also work, but it would mean rewriting the listener body too. Calling `run()` from the listener is not an option, because `run()` also removes the pending callback and posts a new one, so every tap would restart the 20-second wait.

Take a fragment with `mModel.index` 2 and the second segment selected, so that `selectedIndex` is 1. Today the runnable goes to its branch for 2, takes the `else` arm and calls `onGetSizeData` with "1". Afterwards it calls `onSegmentChanged(1)`, which should reach the same call through the listener's branch for table 2. With `mModel.index` 0 and `selectedIndex` 0, the runnable calls `onGetEuropeData` with "0" today, and `onSegmentChanged(0)` should give the same request. The details screen creates one fragment for each table index from 0 to 3, so all four branches are in real use.

The new field is `lateinit`, so its timing matters. It is assigned in the method that sets the segment labels, before the first load. `mModel` is `lateinit` as well, so a tick that came before that setup would already fail today, and the new field adds no new way to fail in practice. If the view is set up again, the field is simply assigned again. For a table index outside 0 to 3, the runnable should still send nothing and still post itself, since `postDelayed` stays after the call and does not depend on the table. The class comment about the repeated dispatch would become false, so I reword it to say that the listener and the runnable share it.

A test with a fake presenter should let one tick run for each table index with each segment selected. It should check that exactly one request goes out, with the expected method and the expected "0" or "1". It should also check that a segment change sends one immediate request and leaves the pending reload at its scheduled time, because that is the behaviour a careless merge of the two paths would break.

@@ -4,7 +4,7 @@
  * gets "0" or "1". `onInitView` reads the model, labels the segments, builds the list for that
  * table and makes the first request. The presenter answers through the matching `onSet…Data`
  * callback, which replaces the list rows or shows an empty state. The same table-and-segment
- * dispatch is repeated in the segment listener, the swipe-to-refresh listener and a timed runnable
+ * dispatch serves the segment listener and, with the currently selected segment, a timed runnable
  * on a Handler. That runnable is queued when the fragment becomes visible to the user and removed
  * when it is hidden or destroyed.
  */
@@ -58,6 +58,11 @@
 	 */
 	private lateinit var mSegmentedControl: SegmentControl
 	/**
+	 * Requests the current table for the segment it is given. Assigned in `onInitView`; called by
+	 * the control when the segment changes and by `indexDetailsRunnable` on every timed reload.
+	 */
+	private lateinit var mSegmentChangedListener: SegmentControl.OnSegmentChangedListener
+	/**
 	 * Built with the looper of the thread that constructs the fragment, so the runnable and the
 	 * presenter calls it makes run on that thread.
 	 */
@@ -71,32 +76,7 @@
 			indexDetailsHandler.removeCallbacks(this)
 			indexDetailsHandler.removeCallbacksAndMessages(this)
 			// An index outside 0..3 makes no request, but the runnable still reposts itself below.
-			when (mModel.index) {
-				0 -> {
-					when (mSegmentedControl.selectedIndex) {
-						0 -> getPresenter().onGetEuropeData(mModel.gameId!!, "0")
-						else -> getPresenter().onGetEuropeData(mModel.gameId!!, "1")
-					}
-				}
-				1 -> {
-					when (mSegmentedControl.selectedIndex) {
-						0 -> getPresenter().onGetLetData(mModel.gameId!!, "0")
-						else -> getPresenter().onGetLetData(mModel.gameId!!, "1")
-					}
-				}
-				2 -> {
-					when (mSegmentedControl.selectedIndex) {
-						0 -> getPresenter().onGetSizeData(mModel.gameId!!, "0")
-						else -> getPresenter().onGetSizeData(mModel.gameId!!, "1")
-					}
-				}
-				3 -> {
-					when (mSegmentedControl.selectedIndex) {
-						0 -> getPresenter().onGetCornerData(mModel.gameId!!, "0")
-						else -> getPresenter().onGetCornerData(mModel.gameId!!, "1")
-					}
-				}
-			}
+			mSegmentChangedListener.onSegmentChanged(mSegmentedControl.selectedIndex)
 			// 20L * 1000L = 20000 ms, the same delay used for the first post in
 			// `setUserVisibleHint`.
 			indexDetailsHandler.postDelayed(this, 20L * 1000L)
@@ -146,7 +126,7 @@
 				else -> arrayOf("全场", "半场")
 			}
 		mSegmentedControl.texts = segments
-		mSegmentedControl.setOnSegmentChangedListener(object : SegmentControl.OnSegmentChangedListener {
+		mSegmentChangedListener = object : SegmentControl.OnSegmentChangedListener {
 			// Uses the `index` passed in rather than `selectedIndex`, then triggers an immediate
 			// request for the current table.
 			override fun onSegmentChanged(index: Int) {
@@ -177,7 +157,8 @@
 					}
 				}
 			}
-		})
+		}
+		mSegmentedControl.setOnSegmentChangedListener(mSegmentChangedListener)
 		// The first load always requests with "0", whatever segment is shown.
 		when (mModel.index) {
 			0 -> {
